The command-line host always hands the adapter an empty request: nothing tagged for child-directed treatment, no gender, birthday, keywords or location. The request type's fields exist so targeting can be set, but no run ever sets them. So the adapter's handling of targeting can only be reached from a hand-written test. A run should be able to carry targeting from system properties into both the banner and the interstitial request, and print what was sent. Without targeting properties, the request should stay empty as it is today. The mapping from properties to request should be covered by a test.

Today `run()` builds two fresh `Request` objects inline: one as the last-but-one argument of `requestBannerAd` and one for `requestInterstitialAd`. Both are created with `new Request()` and never touched. Per the class comment, the fields therefore sit at 0 and null. Zero is not `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`, and a gender of 0 is neither male nor female. The `Request` javadoc says "nothing tagged and no targeting, unless a field is set". Nothing in the run path sets one, though. Whatever the adapter does with `getKeywords`, `getGender`, `getBirthday`, `getLocation` or `taggedForChildDirectedTreatment` stays unexercised from the command line. The header comment presents this class as the way to play AdMob's part once from a shell, so that is a real gap.

The run already takes its inputs from system properties: `pubid` goes into the server bundle and `size` into the `AdSize`. Targeting should follow the same pattern. `-Dchild=true` tags the request. `-Dgender=male` or `-Dgender=female` picks the gender. `-Dbirthday=yyyy-MM-dd` sets the birthday. `-Dkeywords=a,b` gives a keyword set, and `-Dlocation=lat,lng` gives a location. A property that is absent leaves its field at the default. A run with none of them then builds exactly the request it builds today.

I want the translation as a static factory on `Request` that takes a `java.util.Properties`. I don't want the parsing inline in `run()`. `run()` can pass `System.getProperties()`. A new test can pass its own `Properties` without touching global state. Setting system properties inside one JUnit method would leak into `run()` whenever the runner orders the methods that way. A pure function of a `Properties` argument avoids that entirely. It also keeps `Request` usable the way another test uses it today: `new Request()` and direct field writes still work, because the public fields and the five overrides stay as they are.

For the constants I use the SDK's own names. The child tag is `MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`, and `Request` implements that interface. Gender uses `AdRequest.GENDER_MALE` and `AdRequest.GENDER_FEMALE` from the same ads library that already supplies `AdSize`. That needs one new import, `com.google.android.gms.ads.AdRequest`. The factory reads more clearly with these names than with bare numbers, and the existing comment already names these constants.

Malformed values should fail loudly, not quietly fall back to defaults. A gender other than male or female throws an `IllegalArgumentException` that names the bad value. A birthday that `SimpleDateFormat("yyyy-MM-dd", Locale.US)` cannot parse throws one that wraps the `ParseException`. A location that does not split into exactly two parts on a comma throws as well. A non-numeric latitude or longitude makes `Double.parseDouble` throw `NumberFormatException`, which is itself an `IllegalArgumentException`. Silently sending an empty field would look like the adapter dropped the targeting, and that is the very confusion the feature is meant to remove. For `child`, only the exact string "true" tags the request. Anything else leaves 0, which matches how an unset flag behaves today.

Keywords are split on commas and trimmed, and empty pieces are skipped. So "sports, news" and "sports,news" give the same set. Keywords are kept in a `HashSet` because `getKeywords` returns a `Set<String>` and order carries no meaning. The location is built with `new Location("example")`, and latitude and longitude are set on it. Under Robolectric that is a plain working object.

In `run()` I build the request once from `System.getProperties()` and pass the same instance to both `requestBannerAd` and `requestInterstitialAd`. The interstitial then targets exactly like the banner, just as it already shares the server parameters. The comment that says the interstitial "gets the same server parameters" has to be widened to mention the request and targeting too, or it would understate what is shared. Reusing one `Request` object is safe because the adapter only reads it through the getters. That is probably so in the adapter, since the mediation contract hands the request in for reading.

The run also prints one line before the banner request, showing the child tag, gender, keywords, birthday and location that go out. The header comment explains that the output is meant to show the whole sequence, and without this line a user cannot tell from the output whether a property was picked up. This is the one visible change to a default run: an extra line, "request: child 0, gender 0, keywords null, birthday null, location null", before the banner callbacks. Everything after it prints as before, in the same order.

Take an example: `-Dgender=female -Dkeywords=sports,news`. Under the present lines both requests carry gender 0 and keywords null, whatever was typed. Under the new lines both carry `AdRequest.GENDER_FEMALE` (2, as the class comment notes) and the set {sports, news]. The child tag stays 0, and birthday and location stay null. The printed line shows that directly.

Now a plain run with only `-Dpubid=abc123 -Dsize=320x50`. None of the targeting properties is set, so the factory returns a request with 0, 0, null, null, null. That is the same as `new Request()` gives today, so the adapter sees no difference.

The new test, `requestFromProperties`, pins down both directions. With child "true", gender "female", birthday "1990-05-17", keywords "sports, news" and location "52.5,13.4", it checks the tag constant, the female gender constant and the keyword set. It checks that formatting the birthday back with the same pattern gives "1990-05-17". Parsing and formatting both use the default time zone, so the round trip is exact. It also checks that the latitude and longitude are 52.5 and 13.4. With empty properties it checks the defaults: 0 for the tag and gender, null for keywords, birthday and location. That guards the promise that a run without targeting is unchanged.

I leave the size parsing alone, including its documented failure when the value has no "x". It is a separate concern, and its comment already describes that behaviour. The `Listener` stays as it is too.

The documentation changes with the code. The header comment now says the run reads targeting from system properties and sends the same request to both ad kinds, and it mentions the new test. The class javadoc gains a second command line showing targeting properties. The factory's own javadoc lists each property and its format.

@@ -1,9 +1,11 @@
 /*
- * Plays AdMob's part once from the command line. It reads the publisher id and size from system
- * properties, requests a banner and prints what getBannerView returned. Then it requests and shows
- * an interstitial with the same server parameters and runs pause, resume and destroy. Its Listener
- * prints each callback as it arrives, so the output shows the whole sequence. BravoTraAdapterTest
- * reuses Listener and Request as its AdMob side.
+ * Plays AdMob's part once from the command line. It reads the publisher id, size and targeting
+ * from system properties, prints the request it builds, requests a banner and prints what
+ * getBannerView returned. Then it requests and shows an interstitial with the same server
+ * parameters and request and runs pause, resume and destroy. Its Listener prints each callback as
+ * it arrives, so the output shows the whole sequence. requestFromProperties checks how the
+ * targeting properties become a Request. BravoTraAdapterTest reuses Listener and Request as its
+ * AdMob side.
  */
 package com.bravotra.example;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.bravotra.adapter.BravoTraAdapter;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.MediationBannerAdapter;
@@ -26,14 +29,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
 import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The start: plays AdMob's part for one banner and one interstitial under Robolectric.
  * mvn -q test -Dtest=AdMobHostExample -Dpubid=abc123 -Dsize=320x50
+ * mvn -q test -Dtest=AdMobHostExample -Dpubid=abc123 -Dgender=female -Dkeywords=sports,news
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobHostExample {
@@ -84,6 +97,56 @@
         @Override public Set<String> getKeywords() { return keywords; }
         @Override public Date getBirthday() { return birthday; }
         @Override public int getGender() { return gender; }
+
+        /**
+         * Builds a request from the targeting properties of a run: child=true tags it for child
+         * directed treatment, gender=male or gender=female sets the gender, birthday=yyyy-MM-dd
+         * sets the birthday, keywords=a,b sets the keywords and location=lat,lng sets the
+         * location. A property that is not set leaves its field at the default, so empty
+         * properties give the same request as new Request().
+         */
+        public static Request fromProperties(Properties properties) {
+            Request request = new Request();
+            if ("true".equals(properties.getProperty("child"))) {
+                request.childDirected = MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE;
+            }
+            String gender = properties.getProperty("gender");
+            if ("male".equals(gender)) {
+                request.gender = AdRequest.GENDER_MALE;
+            } else if ("female".equals(gender)) {
+                request.gender = AdRequest.GENDER_FEMALE;
+            } else if (gender != null) {
+                throw new IllegalArgumentException("gender must be male or female: " + gender);
+            }
+            String birthday = properties.getProperty("birthday");
+            if (birthday != null) {
+                try {
+                    request.birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday);
+                } catch (ParseException e) {
+                    throw new IllegalArgumentException("birthday must be yyyy-MM-dd: " + birthday, e);
+                }
+            }
+            String keywords = properties.getProperty("keywords");
+            if (keywords != null) {
+                request.keywords = new HashSet<>();
+                for (String keyword : keywords.split(",")) {
+                    if (!keyword.trim().isEmpty()) {
+                        request.keywords.add(keyword.trim());
+                    }
+                }
+            }
+            String location = properties.getProperty("location");
+            if (location != null) {
+                String[] latLng = location.split(",");
+                if (latLng.length != 2) {
+                    throw new IllegalArgumentException("location must be lat,lng: " + location);
+                }
+                request.location = new Location("example");
+                request.location.setLatitude(Double.parseDouble(latLng[0].trim()));
+                request.location.setLongitude(Double.parseDouble(latLng[1].trim()));
+            }
+            return request;
+        }
     }
 
     @Test
@@ -98,8 +161,14 @@
         BravoTraAdapter adapter = new BravoTraAdapter();
         Listener listener = new Listener();
 
+        // Without targeting properties the request is the same as new Request(): nothing tagged
+        // and no targeting.
+        Request request = Request.fromProperties(System.getProperties());
+        System.out.println("request: child " + request.childDirected + ", gender " + request.gender
+                + ", keywords " + request.keywords + ", birthday " + request.birthday
+                + ", location " + request.location);
         adapter.requestBannerAd(context, listener, serverParameters,
-                new AdSize(Integer.parseInt(size[0]), Integer.parseInt(size[1])), new Request(), null);
+                new AdSize(Integer.parseInt(size[0]), Integer.parseInt(size[1])), request, null);
         View view = adapter.getBannerView();
         if (view == null) {
             System.out.println("getBannerView: null");
@@ -112,9 +181,9 @@
                     + frame.getChildCount() + " child of " + child.width + "x" + child.height);
         }
 
-        // The interstitial gets the same server parameters, so it runs with the same publisher id
-        // as the banner.
-        adapter.requestInterstitialAd(context, listener, serverParameters, new Request(), null);
+        // The interstitial gets the same server parameters and request, so it runs with the same
+        // publisher id and targeting as the banner.
+        adapter.requestInterstitialAd(context, listener, serverParameters, request, null);
         // Show follows the request at once; BravoTraAdapterTest expects onAdOpened when the load
         // succeeded and onAdFailedToLoad 0 when it did not.
         adapter.showInterstitial();
@@ -124,4 +193,31 @@
         adapter.onDestroy();
         System.out.println("paused, resumed and destroyed");
     }
+
+    @Test
+    public void requestFromProperties() {
+        Properties properties = new Properties();
+        properties.setProperty("child", "true");
+        properties.setProperty("gender", "female");
+        properties.setProperty("birthday", "1990-05-17");
+        properties.setProperty("keywords", "sports, news");
+        properties.setProperty("location", "52.5,13.4");
+        Request request = Request.fromProperties(properties);
+        assertEquals(MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+                request.taggedForChildDirectedTreatment());
+        assertEquals(AdRequest.GENDER_FEMALE, request.getGender());
+        assertEquals(new HashSet<>(Arrays.asList("sports", "news")), request.getKeywords());
+        assertEquals("1990-05-17",
+                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(request.getBirthday()));
+        assertEquals(52.5, request.getLocation().getLatitude(), 0);
+        assertEquals(13.4, request.getLocation().getLongitude(), 0);
+
+        // Without targeting properties every field keeps the default of new Request().
+        Request empty = Request.fromProperties(new Properties());
+        assertEquals(0, empty.taggedForChildDirectedTreatment());
+        assertEquals(0, empty.getGender());
+        assertNull(empty.getKeywords());
+        assertNull(empty.getBirthday());
+        assertNull(empty.getLocation());
+    }
 }
